The re-invoice tests cover only two paths, and each leaves something unchecked. Nothing verifies that the confirmation popup sends nothing on its own. A malformed e-mail is tested only on an already-closed invoice. The rejected attempt there is not shown to send nothing. Keeping the company title is never tested, the replacement invoice is never opened from the history, and re-issuing a replacement is never tried.

The suite should pin these down:
- no request before confirmation and none for a rejected address;
- the company title survives a re-issue;
- the replacement stays pushable and can itself be re-issued.

Every test starts the same way. setUp resets the stand-in server, logs in and records one issued invoice. detail() opens it from the hub through the history, and reTitle() clicks tv_park_type and expects a ReInvoiceSetTitleActivity. From there the tests drive the title screen and read the server's recorded calls and invoice list by position. The flow is sound, but the cases only skim the behaviour that matters for re-issuing.

In reIssueReplacesTheInvoiceWithTheNewTitle, the test clicks tv_submit and then checks the popup text. It never checks that the popup alone has not reached the server. If the screen fired reIssueInvoice on submit and used the popup only for show, the test would still pass, because it reads the call list only after confirming. The fix is a single assertion, right after the submit click, that the reIssueInvoice call list is still empty.

I considered also asserting that no activity has been started at that point. Robolectric's started-activity queue may still hold the more-info screen opened by forResult, depending on how that helper takes it off. I leave that out rather than make the assertion rest on helper internals. The server call list is the stronger check anyway.

The same test ends on the closed invoice. It checks that the invoice's tv_repeat is GONE at history row 1 and that its detail lacks 重新开票. It says nothing about the replacement, which is the invoice a user will now act on. Row 1 is the closed one, so row 0 is the replacement. I want row 0's tv_repeat to be VISIBLE, its detail to show 李四, and that detail to offer 重新开票. That detail must load with the new name, since it no longer carries the company title. Without this, a server that closed both invoices, or a history that hid push on every row after a re-issue, would go unnoticed.

The malformed-address case exists only in closedInvoiceIsIssuedAgainWithAWellFormedEmail, on an invoice already closed with server.invoices().close(1). It proves a toast appears and no activity starts. It does not prove the rejected attempt left the server alone. The later read of issueInvoice by index 2 can't tell one extra call from none. I capture the issueInvoice call count right after reTitle and assert it is unchanged once "fp@" is rejected. After the valid address I assert the count is exactly one higher. The existing get(2) read and its assertions stay as they are. The new counts only tighten the check.

The case the existing tests skip is the invoice that is still open, where re-issuing goes through reIssueInvoice. The validation probably lives in the title screen, not in the closed-invoice branch, but the suite should show it. A new test changes only the e-mail to "fp@" on the prefilled company title, submits and confirms. It expects the same toast "邮箱格式不正确" and no started activity. It also expects no reIssueInvoice call and still a single invoice, in status ISSUED.

That test then types "fp2@example.com" and resubmits. Now reIssueInvoice is called once with id "1", the original becomes CLOSED, and index 1 holds the replacement. The replacement should keep "杭州易帕克科技有限公司" as buyerName and "91330100MA2B3C4D5E" as buyerTaxCode. This also covers keeping the company title, which nothing tests today. The only other reIssueInvoice test switches to personal and reads an empty tax code.

The company-title type value is not stated anywhere in these tests. The personal one is "1", as the first test shows. So I assert only that type is not "1". That is weaker than an exact value but claims nothing I cannot back.

Take the open invoice with e-mail "fp@". Today no test submits that address down the reIssueInvoice path, so nothing checks it. With the new case, the expectations are a toast, an empty reIssueInvoice list and invoices of size 1 with status ISSUED. With "fp2@example.com" they are one call whose id is "1", plus two invoices: CLOSED, then ISSUED with the company's name and code.

For the closed invoice the counts matter. Say the count after reTitle is n. After the rejected "fp@" the new assertion wants exactly n. After "fp@example.com" it wants n + 1, and get(2) still has to carry reIssue "true". If the screen sent the bad address and the server turned it away, the count would already be n + 1 after the first attempt, and the test now fails there.

The last gap is chaining. A replacement is an invoice in its own right, and nothing shows it can be re-issued again. A new test first re-issues to a personal 李四. From the result screen it goes to the history via tv_invoice_history and waits for 已关闭. It opens row 0, waits for 李四 in that detail, and goes through reTitle again. It picks personal once more and types 王五.

Clicking tv_personal again is deliberate. The screen probably prefills a personal invoice in personal mode. Selecting it explicitly means typing into et_personal_name does not rely on that. The expected outcome is a second reIssueInvoice call, read at index 1, whose id is "2". The server was reset and the replacement was the second invoice stored, so its id is probably 2. After that there are three invoices: the first two CLOSED and the third named 王五 with status ISSUED.

Submitting and confirming now occurs in several places, so I add a small helper beside detail() and reTitle(). It clicks tv_submit and then tv_confirm on the popup. The two existing submit-and-confirm pairs in the closed-invoice test use it. The first test keeps its own inline submit because it inspects the popup and the call list between the two clicks.

No existing assertion is dropped or relaxed. setUp and detail() are unchanged, and reTitle() only gains a neighbour. The header comment still holds: each test starts from the single invoice setUp issues, and the new tests read calls and invoices by position like the old ones.

@@ -88,6 +88,12 @@
         return title;
     }
 
+    /** 提交 on the title screen, then 确认提交 on its confirmation popup. */
+    private void submit(Activity title) {
+        title.findViewById(R.id.tv_submit).performClick();
+        popup().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void reIssueReplacesTheInvoiceWithTheNewTitle() {
         Activity title = reTitle(detail());
@@ -104,6 +110,8 @@
         forResult(title, R.id.ll_more, more ->
                 ((com.lordator.epark.ui.invoice.FJEditTextCount) more.findViewById(R.id.et_remarks)).setText("抬头有误，重开"));
         title.findViewById(R.id.tv_submit).performClick();
+        // Submitting only opens the popup: nothing reaches the server until it is confirmed.
+        assertTrue(server.calls("api/invoice/reIssueInvoice.do").isEmpty());
         // The confirmation popup echoes the invoice type, new name and e-mail before anything is
         // sent.
         assertEquals("关闭\n电子发票\n李四\nfp@example.com\n确认提交", App.text(popup()));
@@ -136,6 +144,42 @@
         until(closed, "杭州易帕克科技有限公司");
         // Its detail screen offers no re-invoice entry either.
         assertFalse(shown(closed).contains("重新开票"));
+
+        // 替换后的发票：仍可推送，也可再次重开
+        assertEquals(View.VISIBLE, row(history, R.id.rv_invoice_history, 0).findViewById(R.id.tv_repeat).getVisibility());
+        row(history, R.id.rv_invoice_history, 0).performClick();
+        Activity replacement = App.next(history);
+        until(replacement, "李四");
+        assertTrue(shown(replacement).contains("重新开票"));
+    }
+
+    @Test
+    public void openInvoiceRejectsAMalformedEmailBeforeReIssuing() {
+        Activity title = reTitle(detail());
+        // The company title stays as prefilled; only the e-mail changes, to one with nothing after
+        // the @.
+        type(title, R.id.et_email, "fp@");
+        submit(title);
+        toast("邮箱格式不正确");
+        assertNull(shadowOf(title).peekNextStartedActivity());
+        // The rejected address sends nothing: the original is still the only invoice, still ISSUED.
+        assertTrue(server.calls("api/invoice/reIssueInvoice.do").isEmpty());
+        List<Invoices.Invoice> invoices = server.invoices().invoices(member.memberId);
+        assertEquals(1, invoices.size());
+        assertEquals("ISSUED", invoices.get(0).status);
+
+        type(title, R.id.et_email, "fp2@example.com");
+        submit(title);
+        assertEquals(InvoiceSetTitleResultActivity.class, next(title).getClass());
+        Map<String, String> sent = server.calls("api/invoice/reIssueInvoice.do").get(0).params;
+        assertEquals("1", sent.get("id"));
+        // Keeping the company title sends a type other than the personal "1", and the replacement
+        // keeps the company's name and tax code.
+        assertFalse("1".equals(sent.get("type")));
+        invoices = server.invoices().invoices(member.memberId);
+        assertEquals("CLOSED", invoices.get(0).status);
+        assertEquals("杭州易帕克科技有限公司", invoices.get(1).buyerName);
+        assertEquals("91330100MA2B3C4D5E", invoices.get(1).buyerTaxCode);
     }
 
     @Test
@@ -144,18 +188,21 @@
         // reIssue=true rather than through reIssueInvoice.
         server.invoices().close(1);
         Activity title = reTitle(detail());
+        int before = server.calls("api/invoice/issueInvoice.do").size();
         type(title, R.id.et_email, "fp@");
-        title.findViewById(R.id.tv_submit).performClick();
-        popup().findViewById(R.id.tv_confirm).performClick();
+        submit(title);
         // An address with nothing after the @ is rejected by a toast only after confirmation, and
         // no activity is started.
         toast("邮箱格式不正确");
         assertNull(shadowOf(title).peekNextStartedActivity());
+        // The rejected address sends no issueInvoice call either.
+        assertEquals(before, server.calls("api/invoice/issueInvoice.do").size());
 
         type(title, R.id.et_email, "fp@example.com");
-        title.findViewById(R.id.tv_submit).performClick();
-        popup().findViewById(R.id.tv_confirm).performClick();
+        submit(title);
         assertEquals(InvoiceSetTitleResultActivity.class, next(title).getClass());
+        // The accepted address adds exactly one issueInvoice call.
+        assertEquals(before + 1, server.calls("api/invoice/issueInvoice.do").size());
         // Index 2 is the third issueInvoice call recorded since reset; it carries the re-issue
         // flag, no reIssueInvoice call exists, and the new invoice at index 1 is ISSUED.
         Map<String, String> sent = server.calls("api/invoice/issueInvoice.do").get(2).params;
@@ -163,4 +210,37 @@
         assertTrue(server.calls("api/invoice/reIssueInvoice.do").isEmpty());
         assertEquals("ISSUED", server.invoices().invoices(member.memberId).get(1).status);
     }
+
+    @Test
+    public void theReplacementCanItselfBeReIssued() {
+        Activity title = reTitle(detail());
+        title.findViewById(R.id.tv_personal).performClick();
+        type(title, R.id.et_personal_name, "李四");
+        submit(title);
+        Activity result = next(title);
+        assertEquals(InvoiceSetTitleResultActivity.class, result.getClass());
+
+        // The replacement is history row 0, above the closed original.
+        Activity history = click(result, R.id.tv_invoice_history);
+        until(history, "已关闭");
+        row(history, R.id.rv_invoice_history, 0).performClick();
+        Activity replacement = App.next(history);
+        until(replacement, "李四");
+        Activity again = reTitle(replacement);
+        // Choosing personal again keeps the name field in use whatever the prefill selected.
+        again.findViewById(R.id.tv_personal).performClick();
+        type(again, R.id.et_personal_name, "王五");
+        submit(again);
+        assertEquals(InvoiceSetTitleResultActivity.class, next(again).getClass());
+
+        // The second reIssueInvoice call names the replacement, id 2, which is closed in turn.
+        Map<String, String> sent = server.calls("api/invoice/reIssueInvoice.do").get(1).params;
+        assertEquals("2", sent.get("id"));
+        List<Invoices.Invoice> invoices = server.invoices().invoices(member.memberId);
+        assertEquals(3, invoices.size());
+        assertEquals("CLOSED", invoices.get(0).status);
+        assertEquals("CLOSED", invoices.get(1).status);
+        assertEquals("王五", invoices.get(2).buyerName);
+        assertEquals("ISSUED", invoices.get(2).status);
+    }
 }
